Customization values arrive from the server as a whole set, but this class can only store them one key at a time, each with its own asynchronous write, and only wipe the file separately. While a new set is being stored, the screens that read the switches can see a half-updated or briefly empty configuration: a mix of old and new values, or everything switched off and the enterprise name blank. The store should be able to take a set of values in one go, either merging it into the file or replacing the whole file, so readers see the old set or the new one.

Today the only write paths are putValue and clearSettings. putValue opens an editor, puts one string and calls apply for that single key. clearSettings opens another editor, clears and applies. Anything that wants to store a full configuration from the server has to call clearSettings and then putValue once per entry. The program does this: the business module processor loops over a received map, calling putValue with each key and value converted to a string, and calls clearSettings on its own elsewhere.

The problem is the window between these calls. apply updates the in-memory map at once, so every putValue becomes visible to readers right away, one key at a time. Right after clearSettings every switch reads false and the enterprise name and logo read "". A screen that builds itself in that window, such as the main fragment checking isCreateMeetingEnabled or the call toolbar checking isImageShareShown, sees a configuration the server never sent. The comment on clearSettings already says reads right after it return defaults, which describes the same window from the other side.

What I want are two whole-set operations. One merges a map into the file in a single editor with a single apply. The other replaces the file's contents with a map, again through one editor. The SharedPreferences editor contract settles the ordering: clear on an editor always takes effect before that editor's puts, whatever order they were called in, and the whole edit lands in memory at once. So clear followed by a batch of puts in one editor gives readers either the previous file or the new one, never the empty state in between.

I call them putValues and replaceSettings, in the style of putValue and clearSettings. Both take Map<String, ?>, the same type getAllSettings returns, so a caller can pass a map straight from the server parser or copy the store into another one. The existing methods stay as they are: putValue still writes one key, clearSettings still wipes the file, and every existing call compiles and behaves exactly as before.

The other approach the code suggests is to loop over putValue inside a new method, but that keeps one apply per key and lets readers see every intermediate state, which is the problem. Another is to hand callers the editor, but then every caller has to repeat the conversion and know the clear-then-put rule, and the class's job is to hide the preferences file behind the customization vocabulary. A private helper, writeValues, does the loop on a given editor, so both new methods share one place that decides what gets stored.

The file stores everything as strings, and every getter calls getString. A non-string stored under a switch key would make getString throw ClassCastException, as the comment in isFaceDetectShown notes. So the helper must turn every value into a string before it is stored. I put that conversion in toStoredValue: null becomes "", and anything else becomes its toString. This matches the first loop in the business module processor, which stores "" for a null value and toString otherwise. With a Boolean value the switch rule keeps working: Boolean.TRUE becomes "true", which the getters read as true.

Null handling needs a little care. A null key cannot become a meaningful preference name, and the getters all read fixed non-null keys, so writeValues skips entries whose key is null instead of writing something odd into the file. A null value becomes "" rather than being passed on as null. putString with a null value is treated by the editor like a remove, so the key would vanish. In a bulk write I want the caller's keys to exist afterwards. This differs from what putValue(key, null) does today, but putValue is unchanged, and the conversion is documented on putValues.

For the map argument itself, putValues with a null or empty map returns without opening an editor, since there is nothing to write and an empty apply would only schedule a pointless disk write. replaceSettings treats null like an empty map but still clears, because replacing the configuration with nothing means the file ends up empty. Then it behaves like clearSettings, and its javadoc says so.

An example under the current lines: the server sends showWhiteboard as Boolean.TRUE and customizedEnterpriseName as null, and the file holds showWhiteboard "false" and customizedEnterpriseName "Acme". The caller runs clearSettings and then two putValue calls. After clearSettings, isWhiteboardShown is false and getEnterpriseName is "". After the first putValue, isWhiteboardShown is true but the name is still "". Each state is briefly visible. With replaceSettings and the same map, readers see the old pair until the apply, then showWhiteboard "true" and customizedEnterpriseName "". Any other key that was in the file, such as showInviteCall, is gone in the same step and reads false.

A second example for the merge path: the file holds showInviteMeeting "true" and enableCreateLive "false", and putValues gets enableCreateLive "TRUE" and enableCreateMeeting "true". Both new strings go through one editor. Afterwards isInviteMeetingShown stays true because that key was not touched, and isCreateLiveEnabled and isCreateMeetingEnabled are both true, since the getters lower-case the text before Boolean.valueOf.

Several comments need mending. The header describes values arriving only through putValue and lists getAllSettings and clearSettings as the whole-file operations. It now also names putValues and replaceSettings. The comment in putValue points to putValues for several values. The comment in clearSettings explains the window it leaves and points to replaceSettings for an atomic swap. The getAllSettings comment notes that values written in bulk come back as the strings they were turned into, which matters because the main fragment and main page fragment cast the result to Map<String, Object> and probably read the values as text.

Other parts of the program may later move to the new methods. The business module processor is the obvious candidate, but that belongs to its own change. I keep this one inside this class, so no caller has to change and nothing about the stored format changes: the file name, the keys and the string encoding of the values stay as they are.

A test should pin down several things. After replaceSettings with a map, getAllSettings holds exactly that map's non-null keys with string values, and keys that were there before are gone. A null value is stored as "" and a null key is skipped. A Boolean or "TRUE" value under a switch key makes the matching getter return true. putValues keeps keys it does not mention. replaceSettings with null empties the file just as clearSettings does. On a device or Robolectric, a test should also check that a reader between the call and the end of the write never sees the cleared state.

@@ -1,9 +1,9 @@
 /*
  * Reads feature switches and branding values stored entirely as strings in the
  * "customizationstate" preferences file, shared through one lazily created instance. Values arrive
- * through putValue under any key, and the typed getters read fixed keys, turning switch strings
- * into booleans and returning "" for missing branding text. getAllSettings and clearSettings act
- * on the whole file at once.
+ * through putValue under any key, or several at once through putValues and replaceSettings, and the
+ * typed getters read fixed keys, turning switch strings into booleans and returning "" for missing
+ * branding text. getAllSettings, replaceSettings and clearSettings act on the whole file at once.
  */
 package com.valvirex.android.preferences;
 
@@ -80,6 +80,27 @@
     private static final String enterpriseLogoKey = "customizedEnterpriseLogo4App";
 
     /**
+     * 将一组键值写入同一个editor，键为null的项被跳过
+     */
+    private static void writeValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            editor.putString(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * 将任意值转换为存储用的字符串
+     */
+    private static String toStoredValue(Object value) {
+        // Every value is kept as text so the getters can read it with getString: null becomes ""
+        // and anything else its toString, so Boolean.TRUE is stored as "true".
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 获取人脸识别开关配置
      * @return
      */
@@ -238,8 +259,24 @@
     public void putValue(String key, String value) {
         // Any key is accepted, so a switch takes effect only if the key matches one of the
         // constants above exactly, for example "showWhiteboard" with value "true". The write is
-        // applied asynchronously.
+        // applied asynchronously. To store several values together use putValues, which makes
+        // them visible in one step.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 批量更新或者添加数据
+     * @param values 键值对，值为null时保存为空字符串，键为null的项被忽略
+     */
+    public void putValues(Map<String, ?> values) {
+        // All entries go through one editor and one apply, so readers see either none or all of
+        // them. Keys not in values keep their current value.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValues(editor, values);
+        editor.apply();
     }
 
     /**
@@ -248,6 +285,8 @@
      */
     public Map<String, ?> getAllSettings() {
         // The map holds every key in the file, including keys that none of the getters read.
+        // Values written through putValues or replaceSettings come back as the strings they were
+        // turned into.
         return prefs.getAll();
     }
 
@@ -256,7 +295,23 @@
      */
     public void clearSettings() {
         // apply updates memory at once and writes to disk later, so reads right after this return
-        // defaults: every switch reads false and the branding text reads "".
+        // defaults: every switch reads false and the branding text reads "". Use replaceSettings to
+        // swap in a new configuration without readers seeing this empty state.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * 用新的配置整体替换现有配置
+     * @param values 新的全部配置，为null或空时等同于clearSettings
+     */
+    public void replaceSettings(Map<String, ?> values) {
+        // The editor always applies clear before its puts, whatever the call order, and the whole
+        // edit reaches memory at once. Readers therefore see the old file or the new one, and every
+        // key missing from values is gone afterwards.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (values != null) {
+            writeValues(editor, values);
+        }
+        editor.apply();
+    }
 }
